The floating button always fades the same way: it waits two seconds, then drops to a fixed, fairly transparent level. Some games need it to stay fully visible, for example when it is the only way into the account screen. Others want it fainter, or want it to wait longer before fading. Today none of this can be changed per button. I want the host to be able to switch the idle fade off, which brings the button back to full opacity, and to set both the faded level and the wait before fading. The current look must stay the default.

The idle fade is split between two places. A background thread loops forever. When the button is not in its pop state, the thread sleeps for a hard-coded `Thread.sleep(2000)`. Then it checks a condition that ends in `tmp_alp >= 243`, and if that holds it posts message 1 to `handler` with a 70 ms delay. Each `handleMessage` lowers `alp` by 7, calls `setAlpha`, copies the value into `tmp_alp`, and reposts itself until `alp <= 100`. At that point `alp` goes back to 255 and the view keeps the last value. The comment above the handler already works out that this is 23 steps ending at 94. None of the numbers can be set from outside. The only knob is the static `setFunctionIsOpen`, and it touches every instance and changes the thread's condition, not the fade itself.

I want three per-instance settings: whether fading happens at all, the alpha it ends on, and the idle delay. They are instance fields rather than statics like `FunctionIsOpen`, because a caller may reasonably hold more than one floating view. The background thread reads them and the main thread writes them, so I mark them `volatile`. Nothing else in the class synchronises, and these are single-word flags and numbers, so that is enough.

The stop condition is the subtle part. Simply replacing the literal 100 with a field would keep today's overshoot: the fade would end on the first value of 255 minus a multiple of 7 at or below the floor, not on the floor. A small floor would then go negative. With a floor of 0, `alp` would run 255, 248 … 3 and then -4, and -4 would be passed to `setAlpha`. I don't want to depend on what the view does with an out-of-range value.

So each step now subtracts 7 and then clamps up to the floor before calling `setAlpha`. The stop test becomes `alp <= floor`. To keep today's look exactly, the default floor is 94, not 100. Under the current lines the sequence from 255 is 248, 241 … 101, 94, and 94 is the first value at or below 100. Under the new lines with a floor of 94 the sequence is the same, because 94 is itself a step value: 101 is above the floor and continues, and 94 equals it and stops. It is still 23 steps and about 1.6 s, and the view is still left at 94. With a floor of 150 the fade runs 248 … 157, 150 and stops after 15 steps, about a second. With a floor of 0 the last step clamps -4 to 0 and stops. The handler reads `fadedAlpha` once into a local, so a setter call in the middle of a step cannot mix two floors. The handler comment gets rewritten so it describes the floor rather than the fixed 100.

The enable flag has to be checked in two places. The thread's posting condition gains a leading `autoFadeEnabled &&`, so no new fade starts while it is off. The handler also checks it next to `!ispopme`. A message may already be queued, or the thread may have tested the flag just before it was cleared and then posted. In both cases the handler sees the flag false and does nothing, so the chain of 70 ms reposts stops.

Turning fading off also needs to undo any fade already on screen. Otherwise a button that has settled at 94 would stay half-transparent forever, because the thread only restarts a fade when `tmp_alp >= 243`. The setter therefore removes pending message 1, puts `alp` and `tmp_alp` back to 255 and calls `setAlpha(255)`. That touches the view, so the setter is meant for the main thread. The callers are UI setup code in the SDK manager and `BuoyManage`, so that is probably already true, and I say so in the doc comment. Turning fading back on needs no extra work: `tmp_alp` is 255, so the next idle check starts a fade as usual.

The faded-alpha setter clamps to 0..255 instead of throwing. The rest of the class never throws on configuration, and a clamp is the forgiving reading. A floor of 255 gives a first step of 248, which is clamped straight back to 255 and stops. The button stays opaque, but `tmp_alp` stays at 255, so the thread re-triggers that one-step fade after every idle delay. It is harmless, but switching fading off is the proper way to keep the button opaque, and the setter's comment points there. Changing the floor while the view already sits at the old value does not re-fade it. `tmp_alp` holds the old low value, so the thread waits, and the new floor applies from the next fade after the view returns to full opacity, the same way any fade restarts today.

The delay replaces the `2000` literal with `idleDelay`, defaulting to 2000, so nothing changes unless it is set. The loop only sleeps and never blocks in any other way, so a zero or tiny delay would turn it into a busy loop that posts to the handler constantly. The setter therefore raises anything below 500 ms to 500. The new value is read at the next `sleep`, so a change made during a sleep takes effect one cycle later. That is fine for a cosmetic setting. The `sleep` line and the posting condition sit only a few lines apart in the loop, so I treat them as one place.

I considered two other approaches and dropped them. One was stopping the background thread when fading is off. But that thread also resets `ispopme` when `FunctionIsOpen` turns false, so stopping it would change pop behaviour, which is not what this is about. The other was making the step size or the 70 ms interval configurable. Nobody needs that, and every extra knob makes the default harder to keep identical.

Callers see only additions: three setters and one getter for the enabled state. The constructor signature, `setOnClickListener`, `FloastClickListener` and the static `setFunctionIsOpen` stay as they are. So the existing listener wiring and the construction in `BuoyManage` compile and behave as today. The file header says the thread checks "every two seconds". It would become false once the delay is configurable, so I reword it to mention the idle delay with two seconds as the default, the configurable faded alpha, and the off switch. The other sentences in that header stay untouched.

There is a test class for this tool with a helper that builds the view, and it is probably where new cases belong. They should pin down four things. First, by default a full fade ends at alpha 94 after 23 handler steps, as today. Second, a floor of 0 ends exactly at 0 with no negative value passed to `setAlpha`, and a floor of 150 ends at 150. Third, out-of-range floors clamp to 0 and 255, and delays below 500 become 500. Fourth, after a view has faded, switching fading off leaves it at 255 with no pending message 1, and no new fade starts while the flag is off.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating image that fades when idle, snaps to a screen edge when released and
- * reports short taps to a listener. A background thread checks every two seconds and, while the
- * image is fully opaque, asks the main-thread handler to start a fade; a touch-down makes it
- * opaque again. Touch events move the shared window LayoutParams and push them to the window
- * manager.
+ * reports short taps to a listener. A background thread checks after an idle delay (two seconds
+ * by default) and, while the image is fully opaque and fading is enabled, asks the main-thread
+ * handler to start a fade down to a configurable alpha; a touch-down makes it opaque again.
+ * Fading can be switched off per instance, which restores full opacity. Touch events move the
+ * shared window LayoutParams and push them to the window manager.
  */
 package com.jalralio.sdk.view;
 
@@ -39,18 +40,36 @@
 	private int alp = 255;
 	private int tmp_alp = 255;
 
+	/**
+	 * Alpha the idle fade settles on. The default of 94 is the value the 7-per-step fade from 255
+	 * has always ended on.
+	 */
+	private static final int DEFAULT_FADED_ALPHA = 94;
+	private static final long DEFAULT_IDLE_DELAY = 2000;
+	private static final long MIN_IDLE_DELAY = 500;
+
+	private volatile boolean autoFadeEnabled = true;
+	private volatile int fadedAlpha = DEFAULT_FADED_ALPHA;
+	private volatile long idleDelay = DEFAULT_IDLE_DELAY;
+
 	private Context context;
 	private Activity mactiviity;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!ispopme) {
-				// Each message lowers alpha by 7 and reschedules itself after 70 ms. From 255 it
-				// takes 23 steps, about 1.6 s, to reach 94; that value stays on the view while alp
-				// resets to 255 for the next fade.
-				setAlpha(alp -= 7);
+			if (!ispopme && autoFadeEnabled) {
+				// Each message lowers alpha by 7, never below fadedAlpha, and reschedules itself
+				// after 70 ms until fadedAlpha is reached. With the default of 94 it takes 23 steps
+				// from 255, about 1.6 s; that value stays on the view while alp resets to 255 for
+				// the next fade.
+				int floor = fadedAlpha;
+				alp -= 7;
+				if (alp < floor) {
+					alp = floor;
+				}
+				setAlpha(alp);
 				tmp_alp = alp;
-				if (alp <= 100) {
+				if (alp <= floor) {
 					alp = 255;
 				} else
 					handler.sendEmptyMessageDelayed(1, 70);
@@ -82,12 +101,13 @@
 					}
 					if (!ispopme) {
 						try {
-							Thread.sleep(2000);
+							Thread.sleep(idleDelay);
 						} catch (InterruptedException e) {
 							
 							e.printStackTrace();
 						}
-						if ((move_ > 10 && up_ >= 1 || !ispopme|| !FunctionIsOpen)
+						if (autoFadeEnabled
+								&& (move_ > 10 && up_ >= 1 || !ispopme|| !FunctionIsOpen)
 								&& tmp_alp >= 243) {
 
 							handler.sendEmptyMessageDelayed(1, 70);
@@ -188,6 +208,45 @@
 		FunctionIsOpen = value;
 	}
 
+	/**
+	 * Turns the idle fade on or off for this view. Turning it off cancels a fade in progress and
+	 * shows the view fully opaque again. Call on the main thread.
+	 */
+	public void setAutoFadeEnabled(boolean enabled) {
+		autoFadeEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(1);
+			alp = 255;
+			tmp_alp = 255;
+			setAlpha(255);
+		}
+	}
+
+	public boolean isAutoFadeEnabled() {
+		return autoFadeEnabled;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, the idle fade ends on. Values outside that range are
+	 * clamped. Defaults to 94. To keep the view fully opaque, turn fading off instead.
+	 */
+	public void setFadedAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		fadedAlpha = alpha;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view waits between idle checks before it starts to
+	 * fade. Values below 500 are raised to 500. Defaults to 2000.
+	 */
+	public void setIdleFadeDelay(long millis) {
+		idleDelay = Math.max(millis, MIN_IDLE_DELAY);
+	}
+
 	private void updateViewPosition() {
 		// The view follows the finger only from the fifth move event on, keeping the touch offset
 		// inside the view, with y lowered by a fixed 26.
